A row's height can only be set and read as raw text such as '250px'. Callers that work with numbers have to build the string themselves and get the unit right every time. Reading the height back as a number means hand-written string parsing that can break on values such as '50%' or 'auto'.

Rows should accept a height given as a whole number of pixels and store it in the usual '250px' form. They should also report the stored height as a number when it is a plain pixel value. The existing text accessors must keep working exactly as they do.

At present the height of a row goes through three accessors that take and return a String under the FIELD_HEIGHT key. The comment inside getHeight says so plainly: the text carries its unit, for example "250px", and nothing parses or checks it. Existing callers pass literals like "250px" to withHeight, and that has to keep working and keep storing exactly what it stores today.

The gap is on the numeric side. Code that computes a height, for example by scaling rows to fit a dashboard or by giving every row the same size, holds an int. It has to concatenate the unit itself, and a forgotten "px" silently produces a row whose height the dashboard will read differently. Reading the value back is worse. Every caller that wants the number has to strip the suffix and parse it, and decide what to do with values that are not pixel values at all.

I want to keep the stored form unchanged. The JSON field stays a string like "250px", because that is what saved dashboards contain and what the server expects. Changing the stored type to a number would alter the format and break compatibility. So the new methods are thin conversions on top of the same FIELD_HEIGHT key, not a second field.

For writing, I add setHeightPixels(int) and withHeightPixels(int), mirroring the existing set and with pairs. Both delegate the formatting to one private static helper, so the unit text lives in a single place. That place is a new HEIGHT_UNIT_PIXELS constant sitting next to FIELD_HEIGHT. The helper rejects negative numbers with an IllegalArgumentException whose message includes the value. A negative pixel height has no meaning, and building "-5px" would only move the mistake somewhere harder to trace. Zero is allowed, since "0px" is a legitimate if odd height. I could have made withHeightPixels call withHeight with the formatted string. Calling withValue directly keeps it in the same shape as every other with method in the class, and both routes store the same thing.

For reading, I add getHeightPixels, returning an Integer rather than an int so that "no pixel height" can be expressed as null. This matches the style of the other getters, which return boxed types straight from getValue. It reads through getHeight and returns null in several cases:
- nothing is stored;
- the trimmed text does not end in "px";
- the part before the unit is empty;
- that part contains anything other than the digits 0 to 9.

The explicit digit check matters because Integer.valueOf on its own would accept "+250" and "-5". I do not want the reader to admit values the writer refuses. Only surrounding whitespace is trimmed. "250 px" with an inner space is therefore rejected, since the digits part would end in a space. I think that strictness is right for a helper that claims the value is a plain pixel count. A digit string too long for an int still throws NumberFormatException from Integer.valueOf, and I catch that and return null rather than letting a malformed saved dashboard throw from a getter.

Some examples with concrete values. Today withHeight("250px") stores "250px" and getHeight returns "250px", and that stays so. Under the new code getHeightPixels on that row returns 250. A row whose stored height is " 300px " yields 300 after trimming. A row with "50%" or "auto" yields null, because neither ends in "px". "-5px" yields null, because '-' fails the digit check. withHeightPixels(250) stores "250px", identical to what withHeight("250px") stores, so the JSON output of the two is indistinguishable. withHeightPixels(-1) throws with the message "Row height in pixels must not be negative: -1".

The comment in getHeight has to change. It says nothing here parses the value, and that stops being true of the class as a whole. The text accessors still store and return the string untouched, so the comment should say that and point to getHeightPixels for the numeric reading. The class comment, that every value is stored under its FIELD_ constant key, stays true. The new methods use FIELD_HEIGHT, and the unit constant is not a field key.

Nothing else has to move. getHeight, setHeight and withHeight keep their signatures and behaviour, so the existing calls that pass "250px" compile and behave as before. No other field is touched.

A test should pin down several things:
- withHeightPixels(250) makes getHeight return exactly "250px";
- getHeightPixels round-trips that value;
- getHeightPixels returns null for an unset height and for "50%", "auto", "px", "-5px", "+5px" and an overlong digit string;
- surrounding whitespace is tolerated;
- a negative argument to either setHeightPixels or withHeightPixels throws IllegalArgumentException, while zero stores "0px".

@@ -11,6 +11,7 @@
     protected static final String FIELD_COLLAPSE = "collapse";
     protected static final String FIELD_EDITABLE = "editable";
     protected static final String FIELD_HEIGHT = "height";
+    protected static final String HEIGHT_UNIT_PIXELS = "px";
     protected static final String FIELD_PANELS = "panels";
     protected static final String FIELD_TITLE = "title";
 
@@ -60,8 +61,39 @@
      * Height of this row in pixels like '250px'
      */
     public String getHeight() {
-        // Text with its unit, e.g. "250px"; nothing here parses or checks it.
+        // Text with its unit, e.g. "250px", returned exactly as stored; getHeightPixels gives a
+        // numeric reading of plain pixel values.
         return getValue(FIELD_HEIGHT);
+    }
+
+    /**
+     * Height of this row as a whole number of pixels, or null when no height is stored or the
+     * stored text (ignoring surrounding whitespace) is not digits followed by 'px', such as '50%'
+     */
+    public Integer getHeightPixels() {
+        String height = getHeight();
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        if (!trimmed.endsWith(HEIGHT_UNIT_PIXELS)) {
+            return null;
+        }
+        String digits = trimmed.substring(0, trimmed.length() - HEIGHT_UNIT_PIXELS.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,10 +104,24 @@
     }
 
     /**
+     * Height of this row as a whole number of pixels, stored like '250px'; must not be negative
+     */
+    public void setHeightPixels(int pixels) {
+        setValue(FIELD_HEIGHT, formatHeightPixels(pixels));
+    }
+
+    /**
      * Height of this row in pixels like '250px'
      */
     public Row withHeight(String height) {
         return withValue(FIELD_HEIGHT, height);
+    }
+
+    /**
+     * Height of this row as a whole number of pixels, stored like '250px'; must not be negative
+     */
+    public Row withHeightPixels(int pixels) {
+        return withValue(FIELD_HEIGHT, formatHeightPixels(pixels));
     }
 
     /**
@@ -136,4 +182,11 @@
         return withValue(FIELD_TITLE, title);
     }
 
+    private static String formatHeightPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Row height in pixels must not be negative: " + pixels);
+        }
+        return pixels + HEIGHT_UNIT_PIXELS;
+    }
+
 }
